The money task dialog shows amounts fixed at the moment it is built. If the user's balance or the fill target changes while the dialog is open, for example after a rewarded video, the money text, the missing amount and the progress bar all keep the old figures.

Give the host a public `updateMoney(currentMoney, fillMoney)` on the dialog. An open dialog should count visibly from the old balance to the new one. A dialog in the background should catch up when it returns, and the new amounts should survive view recreation. Hosts that never call it should see no difference.

Today the dialog has one source for its figures. `createInstance` puts the two floats into a bundle, `onActivityCreated` copies that bundle into `currentMoney` and `fillMoney`, and `setupViews` pushes the fields into the two texts and the progress bar. The header comment says outright that both amounts come only from the bundle. There is no entry point through which a host can say that the balance has moved.

That is awkward for this dialog in particular, because its purpose is to offer a video that brings the user closer to the target. After a full view the shared task-type handler is dispatched, and the reward is probably credited somewhere behind it. Unless the dialog is closed by then, it keeps showing the balance from before the video. The only remedy a host has is to dismiss it and create another, which logs a second show event through `videoadPopShow`.

The host is in a position to do better. The cornucopia task component already keeps the object `createInstance` returns in a local value, so a method on the dialog itself is the natural place. It needs no change to the factory signature, and the existing call keeps compiling and gets the same dialog.

I want `updateMoney` to take both amounts, in the same order as `createInstance`. The balance is the usual thing to change, but a host may also move on to the next target once one is reached. Two separate setters would allow a moment in which the new balance is drawn against the old target.

Setting only the fields is not enough. `onActivityCreated` reads the bundle again whenever the view is rebuilt, so a rotation would bring the old figures back. The update therefore has to write the bundle too. I move the two `putFloat` calls into one small helper, `writeAmounts`, used by both the factory and the update, so the keys on the writing side cannot drift apart.

Changing the existing bundle in place is safe at any time, whereas `setArguments` throws on an added fragment whose state has been saved. That matters only for an instance that never had a bundle. In that case I attach a new one only when `isStateSaved()` is false. Otherwise the fields alone carry the amounts for the life of that instance, which is better than crashing the host.

For the drawing I could simply set the new texts. A jump from one number to another is easy to miss, though, and here the growth is what the user has just earned. A `ValueAnimator` from the platform counts the text over 600 ms. I keep the value currently on screen in `shownMoney`, so a second update during a count starts from what the user sees and does not jump back to an older figure.

The progress bar is different. It has a `stopAnimation` method that the dialog calls in `onStop`, so it probably animates by itself. Feeding it a new value on every frame could restart that animation over and over. I give it the final numbers once per update, in the order used today: `setMMoney` first, then `setMMax` with the target cast to int. How the view reacts to being fed a second time still has to be checked on a device.

Timing is the part most likely to go wrong. A rewarded video usually covers the host activity, so the update can easily arrive while the dialog is not resumed. Counting then would be wasted, and it could start the bar after `onStop` has stopped it. So an update outside the resumed state stores the amounts and sets `refreshPending`, and `onResume` does the refresh. The user sees the count on coming back. A dialog that is paused but still partly visible shows the old figures until it resumes, which I accept.

If the dialog stops in the middle of a count, I end the animator in `onStop` instead of cancelling it. Ending delivers the last frame, so the text lands on the target while the binding is still in use. I check `isStarted()` first, because calling `end()` on an animator that has already finished would replay its final frame. With the count finished there, nothing is left running when the view is destroyed.

The last frame needs care of its own. Interpolating between two floats may miss the end value by a rounding step, and the tip could then show a tiny missing amount where there is none. When the animated fraction reaches 1, the listener passes the exact target it captured at the start and ignores the interpolated number.

Take a dialog created with 12.5 and 20. Under the present lines the texts are filled from 12.5 and 20, the bar gets 12.5 with a maximum of 20, and the missing amount is 7.5 for as long as the dialog lives. With the new lines the first display has the same values, since `setupViews` draws `currentMoney` directly with no count. After `updateMoney(17f, 20f)` on a resumed dialog, the bar gets 17 and 20 at once. The texts run from 12.5 to 17, passing 15 with 5 missing on the way, and finish with 3 missing.

Suppose the same call arrives while the dialog is stopped. The bundle and the fields hold 17 and 20, the screen still holds 12.5, and `onResume` starts the count. If the view is rebuilt instead, `setupViews` clears `refreshPending` and draws 17 straight away. If only the target changes, say to 30 with the balance still at 12.5, there is nothing to count, so the texts are redrawn once against the new target.

A test should pin down these points: the first display receives the same values as before, an update during the resumed state ends exactly on the new balance, an update while stopped is applied on resume, and the new amounts survive recreation. Two quick updates should end on the second one. `updateMoney` touches views, so it belongs on the main thread, and its comment says so. The header and field comments also need mending, because the bundle written by the factory is no longer the only source.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with the user's current money, the amount still missing to reach a fill target, a
- * progress bar and a button that plays a rewarded video. Both amounts come only from the argument
+ * progress bar and a button that plays a rewarded video. The first amounts come from the argument
  * bundle that FACTORY.createInstance writes, so instances should be built through the factory.
- * onActivityCreated copies the bundle into the two fields first and then builds the views from
- * them. A video outcome travels from the ad callback through forwardTaskResult into
+ * updateMoney replaces them later, in the bundle as well as in the fields, and redraws an open
+ * dialog. onActivityCreated copies the bundle into the two fields first and then builds the views
+ * from them. A video outcome travels from the ad callback through forwardTaskResult into
  * handleTaskResult. That method shows an error toast, closes with result -2, or logs a full view
  * and dispatches the shared task-type handler.
  */
 package com.mc.cpyr.lib_common.dialog.vest;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,14 +59,32 @@
      */
     private HashMap cachedViews;
     /**
-     * Read from the "key_cur_money" argument; stays 0 when no bundle was set.
+     * Read from the "key_cur_money" argument and replaced by updateMoney; stays 0 when neither
+     * gave a value.
      */
     private float currentMoney;
     /**
-     * Read from "key_fill_money". It is used both in the tip text and, truncated to int, as the
-     * progress bar maximum.
+     * Read from "key_fill_money" and replaced by updateMoney. It is used both in the tip text and,
+     * truncated to int, as the progress bar maximum.
      */
     private float fillMoney;
+    /**
+     * The balance the texts show right now. It trails currentMoney while a count runs or while a
+     * refresh is pending.
+     */
+    private float shownMoney;
+    /**
+     * The latest count of the money text; null until updateMoney has changed the balance.
+     */
+    private ValueAnimator moneyCounter;
+    /**
+     * Set when updateMoney is called outside the resumed state; onResume then does the refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * How long the texts take to count from the old balance to the new one.
+     */
+    private static final long MONEY_COUNT_MILLIS = 600L;
     /**
      * Created once in the static initializer below.
      */
@@ -127,6 +147,84 @@
 
     }
 
+    /**
+     * The only writer of the two keys, shared by the factory and updateMoney.
+     */
+    private static void writeAmounts(Bundle arguments, float currentMoney, float fillMoney) {
+        arguments.putFloat("key_cur_money", currentMoney);
+        arguments.putFloat("key_fill_money", fillMoney);
+    }
+
+    /**
+     * Replaces both amounts. A resumed dialog counts to the new balance at once, any other one
+     * catches up when it resumes or when its view is built. Must be called on the main thread.
+     */
+    public final void updateMoney(float currentMoney, float fillMoney) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            // setArguments throws once the state was saved; the fields alone carry the amounts then.
+            if (!this.isStateSaved()) {
+                this.setArguments(arguments);
+            }
+        }
+        MoneyTaskDialog.writeAmounts(arguments, currentMoney, fillMoney);
+        this.currentMoney = currentMoney;
+        this.fillMoney = fillMoney;
+        if (this.isResumed()) {
+            this.refreshAmounts();
+        } else {
+            this.refreshPending = true;
+        }
+    }
+
+    private final void refreshAmounts() {
+        this.refreshPending = false;
+        // The bar gets the final numbers once; only the texts are counted frame by frame.
+        this.feedProgress();
+        this.countToCurrentMoney();
+    }
+
+    private final void drawAmounts(float money) {
+        this.shownMoney = money;
+        this.showCurrentMoney(money);
+        this.showTipText(money, this.fillMoney);
+    }
+
+    private final void feedProgress() {
+        this.getBinding().dialogMoneyTaskProgress.setMMoney(this.currentMoney);
+        // The maximum is the int-truncated target while the money value stays a float.
+        this.getBinding().dialogMoneyTaskProgress.setMMax((int) this.fillMoney);
+    }
+
+    /**
+     * Starts from the balance on screen, so an update during a running count does not jump back.
+     */
+    private final void countToCurrentMoney() {
+        if (this.moneyCounter != null) {
+            this.moneyCounter.cancel();
+        }
+        final float target = this.currentMoney;
+        if (this.shownMoney == target) {
+            // Only the fill target can have changed, so one redraw is enough.
+            this.drawAmounts(target);
+            return;
+        }
+        ValueAnimator counter = ValueAnimator.ofFloat(this.shownMoney, target);
+        counter.setDuration(MONEY_COUNT_MILLIS);
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target, free of interpolation rounding.
+                boolean finished = animation.getAnimatedFraction() >= 1.0F;
+                float money = finished ? target : (Float) animation.getAnimatedValue();
+                MoneyTaskDialog.this.drawAmounts(money);
+            }
+        });
+        this.moneyCounter = counter;
+        counter.start();
+    }
+
     private final void onPostSetup() {
     }
 
@@ -151,8 +249,9 @@
      */
     private final void setupViews() {
         EventTracker.INSTANCE.videoadPopShow();
-        this.showCurrentMoney(this.currentMoney);
-        this.showTipText(this.currentMoney, this.fillMoney);
+        // The fields are current here, so an update made before the view existed is covered.
+        this.refreshPending = false;
+        this.drawAmounts(this.currentMoney);
         this.bindDoubleRewardButton();
         this.getBinding().dialogMoneyTaskCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,9 +263,7 @@
         AppCompatButton button = this.getBinding().dialogMoneyTaskBtn;
         LifecycleOwner owner = this.getViewLifecycleOwner();
         ButtonAnimations.pulse(button, owner);
-        this.getBinding().dialogMoneyTaskProgress.setMMoney(this.currentMoney);
-        // The maximum is the int-truncated target while the money value stays a float.
-        this.getBinding().dialogMoneyTaskProgress.setMMax((int) this.fillMoney);
+        this.feedProgress();
     }
 
     /**
@@ -231,8 +328,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.refreshPending) {
+            this.refreshAmounts();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Ending, unlike cancelling, draws the final balance before the dialog is hidden.
+        if (this.moneyCounter != null && this.moneyCounter.isStarted()) {
+            this.moneyCounter.end();
+        }
         // Stops the progress bar animation each time the dialog stops.
         this.getBinding().dialogMoneyTaskProgress.stopAnimation();
     }
@@ -261,8 +370,7 @@
         public final MoneyTaskDialog createInstance(float currentMoney, float fillMoney) {
             MoneyTaskDialog dialog = new MoneyTaskDialog();
             Bundle args = new Bundle();
-            args.putFloat("key_cur_money", currentMoney);
-            args.putFloat("key_fill_money", fillMoney);
+            MoneyTaskDialog.writeAmounts(args, currentMoney, fillMoney);
             dialog.setArguments(args);
             return dialog;
         }
